The album and photo listeners leave too little in the log to explain a failed action. A failed single photo delete or social photo upload logs nothing. The other failures log a fixed sentence without the error code. Errors ignored because the request was cancelled leave no trace, and neither do most replies that find no matching callback. Make every error reply logged with its errorType and what became of it, and log successful replies that reach nobody. Existing messages should keep their opening words. Which callback method is called, and when, must not change.

The listeners in this controller turn a reply into one call on the caller's callback, so they are the last place where the outcome of a photo action is known in full. When a user says that a photo did not delete or an upload did nothing, the log from these listeners should tell me what happened. At the moment it mostly cannot, and the gaps differ from one listener to the next.

The single delete listener is the weakest. Its onError returns at once if the request is cancelled, then calls onPhotoNotFound for errorType 1675735 and onError for anything else, and none of these three paths writes a log line. The social photo upload listener is equally silent. The photo viewer's view model deletes through deletePhoto, so this silence covers an ordinary user action.

The remaining listeners do log, but with fixed sentences such as "Delete photos error" or "Upload photo error". The errorType is at hand, because several listeners already branch on it, yet it never reaches the message. Two failures with different codes therefore look identical in the log, which removes the one fact that would separate them.

There is a second kind of silence. In the batch delete, main photo, omni album and upload listeners, the error line sits inside a check that storedCallback is not null. The social upload listener obtains that value with unbindCallback(this) and a safe cast, so a missing callback and one of the wrong type both become null, and the others probably work the same way. In that case the reply vanishes, and the log line vanishes with it, exactly when it is most needed.

The third gap is cancellation. Dropping an error after isCancelled() is deliberate and must stay, but nothing records that it happened. Someone reading the log cannot tell an error that was dropped from a request that never got a reply.

I want one line for each error reply, with a wording that depends on what became of it. A failure handed to onError is logged at error level. A code with its own callback method, namely 1675735, 5654 or 476, is logged at info level with a short meaning, because the code already treats it as a known outcome. An error dropped after cancellation is also info, since nothing went wrong in the client.

Successful replies need less. When a callback receives the result, I leave the logging as it is, including the existing "Delete photos success!" line. I only add an info line when storedCallback is null, and that line also states whether the request was cancelled. A callback may well be gone after cancellation, although that depends on BaseController and I have not confirmed it. Having the flag in the message lets a reader separate that case from a callback of the wrong type, without calling it an error too early.

I could extend each string in place, but seven listeners would then carry their own spelling of the same facts, which is how the present differences probably arose. Small private helpers in the controller keep the format in one place, and each listener passes only its action name and the facts to print, such as errorType and whether a callback was found. Logging centrally in ResponseListener would be broader still, but it would affect other controllers and would not know about choices such as 5654 being tested before cancellation.

The helpers keep the current opening words, so a search for "Delete photos error" or "Get albums error" still finds its lines. They use only Logger.info and Logger.error with a tag and a message, as the existing lines do. They take errorType as Int?, so an absent code would simply be printed as null. I leave photo and user ids out of the messages, because the code and the outcome are what is missing.

One detail needs care: storedCallback is lazy, and its first read calls unbindCallback. If the cancellation line also reported whether a callback exists, it would unbind callbacks on a path that does not touch them today. The helper for cancelled errors therefore receives only the action and the errorType. On every other error path storedCallback is read anyway, so asking whether it is null just before delivery has no new effect.

The upload listener needs a small extension to its when. Code 476 is matched first, then -5 or any code on a live request, and today anything else falls through. I add an else branch that logs the dropped error. The comment there says that errorType 12 on a cancelled request matches no branch, which would become false, so I correct it. The comment in the social upload listener also needs rewording, because onSuccess now reads the cancelled state for its message while still delivering regardless.

Take a live single delete that fails with errorType 12. Today the caller gets onError and the log stays empty. Afterwards the caller gets the same call, and the log has "Delete photo error, errorType=12" at error level. With errorType 1675735 the caller still gets onPhotoNotFound, and the log gains "Delete photo: photo not found, errorType=1675735" at info level.

Now take a cancelled upload that fails with errorType 12. Today no branch matches and nothing is written. Afterwards there is still no callback call, but the log says "Upload photo error dropped after cancel, errorType=12". If a batch delete fails with code 12 and no callback is found, today's silence becomes "Delete photos error, errorType=12, no matching callback".

A test should first pin the routing, since that must not move: 5654 reaches onAlbumIsEmpty and 476 reaches onUploadQuotaExceeded even when cancelled, -5 still reaches onError, and other cancelled errors reach nobody. If Logger can be observed in tests, it should also check that each error reply writes exactly one line containing its errorType. Finally, a cancelled error in the batch delete listener should leave the callback bound, which protects the lazy lookup from a later well-meant addition to the message.

@@ -137,13 +137,18 @@
 
         override fun onSuccess(responseData: IIdHolder?) {
             storedCallback?.onResponse(responseData)
-        }
-
-        override fun onError(processErrorInfo: ProcessErrorInfo) {
-            // Only the error path checks cancellation; onSuccess delivers regardless.
-            if (isCancelled()) {
-                return
-            }
+            if (null == storedCallback) {
+                logUndelivered("Upload social photos", isCancelled())
+            }
+        }
+
+        override fun onError(processErrorInfo: ProcessErrorInfo) {
+            // Only errors are dropped on cancellation; onSuccess delivers regardless.
+            if (isCancelled()) {
+                logCancelled("Upload social photos", errorType)
+                return
+            }
+            logFailure("Upload social photos", errorType, null != storedCallback)
             storedCallback?.onError(processErrorInfo)
         }
     }
@@ -156,17 +161,27 @@
             // The response body is not read; any successful reply, even a null one, becomes a
             // plain onSuccess().
             storedCallback?.onSuccess()
-        }
-
-        override fun onError(processErrorInfo: ProcessErrorInfo) {
-            if (isCancelled()) {
+            if (null == storedCallback) {
+                logUndelivered("Delete photo", isCancelled())
+            }
+        }
+
+        override fun onError(processErrorInfo: ProcessErrorInfo) {
+            if (isCancelled()) {
+                logCancelled("Delete photo", errorType)
                 return
             }
             // Worked case: errorType 1675735 calls onPhotoNotFound, while any other code calls
             // onError with the full info.
             when (errorType) {
-                1675735 -> storedCallback?.onPhotoNotFound()
-                else -> storedCallback?.onError(processErrorInfo)
+                1675735 -> {
+                    logKnownCode("Delete photo", "photo not found", errorType, null != storedCallback)
+                    storedCallback?.onPhotoNotFound()
+                }
+                else -> {
+                    logFailure("Delete photo", errorType, null != storedCallback)
+                    storedCallback?.onError(processErrorInfo)
+                }
             }
         }
 
@@ -182,17 +197,18 @@
                 // returns null.
                 storedCallback!!.onSuccess(responseData?.getMessage())
                 Logger.info(TAG, "Delete photos success!")
-            }
-        }
-
-        override fun onError(processErrorInfo: ProcessErrorInfo) {
-            if (isCancelled()) {
-                return
-            }
-            if (null != storedCallback) {
-                Logger.error(TAG, "Delete photos error")
-                storedCallback!!.onError(processErrorInfo)
-            }
+            } else {
+                logUndelivered("Delete photos", isCancelled())
+            }
+        }
+
+        override fun onError(processErrorInfo: ProcessErrorInfo) {
+            if (isCancelled()) {
+                logCancelled("Delete photos", errorType)
+                return
+            }
+            logFailure("Delete photos", errorType, null != storedCallback)
+            storedCallback?.onError(processErrorInfo)
         }
     }
 
@@ -204,17 +220,18 @@
             if (null != storedCallback) {
                 storedCallback!!.onSuccess(responseData?.getMessage())
                 Logger.info(TAG, "Make photo as main success")
-            }
-        }
-
-        override fun onError(processErrorInfo: ProcessErrorInfo) {
-            if (isCancelled()) {
-                return
-            }
-            if (null != storedCallback) {
-                Logger.error(TAG, "Make photo as main error")
-                storedCallback!!.onError(processErrorInfo)
-            }
+            } else {
+                logUndelivered("Make photo as main", isCancelled())
+            }
+        }
+
+        override fun onError(processErrorInfo: ProcessErrorInfo) {
+            if (isCancelled()) {
+                logCancelled("Make photo as main", errorType)
+                return
+            }
+            logFailure("Make photo as main", errorType, null != storedCallback)
+            storedCallback?.onError(processErrorInfo)
         }
 
     }
@@ -227,13 +244,17 @@
             // albums is null when the reply is null, so the callback then gets null rather than an
             // empty list.
             storedCallback?.onDataAvailable(responseData?.albums)
-        }
-
-        override fun onError(processErrorInfo: ProcessErrorInfo) {
-            if (isCancelled()) {
-                return
-            }
-            Logger.error(TAG, "Get albums error")
+            if (null == storedCallback) {
+                logUndelivered("Get albums", isCancelled())
+            }
+        }
+
+        override fun onError(processErrorInfo: ProcessErrorInfo) {
+            if (isCancelled()) {
+                logCancelled("Get albums", errorType)
+                return
+            }
+            logFailure("Get albums", errorType, null != storedCallback)
             storedCallback?.onError(processErrorInfo)
         }
     }
@@ -245,6 +266,8 @@
         override fun onSuccess(responseData: IOmniAlbumList?) {
             if (null != storedCallback) {
                 storedCallback!!.onAlbumLoaded(responseData)
+            } else {
+                logUndelivered("Get album", isCancelled())
             }
         }
 
@@ -252,16 +275,16 @@
             // Checked before isCancelled(), so 5654 reaches onAlbumIsEmpty even for a cancelled
             // request, while other errors are dropped once cancelled.
             if (errorType == 5654) {
+                logKnownCode("Get album", "album is empty", errorType, null != storedCallback)
                 storedCallback?.onAlbumIsEmpty()
                 return
             }
             if (isCancelled()) {
-                return
-            }
-            if (null != storedCallback) {
-                Logger.error(TAG, "Get album error")
-                storedCallback!!.onError(processErrorInfo)
-            }
+                logCancelled("Get album", errorType)
+                return
+            }
+            logFailure("Get album", errorType, null != storedCallback)
+            storedCallback?.onError(processErrorInfo)
         }
 
     }
@@ -272,26 +295,61 @@
         override fun onSuccess(responseData: UploadPhotoResponse?) {
             if (null != storedCallback) {
                 storedCallback!!.onPhotoUploaded(responseData)
+            } else {
+                logUndelivered("Upload photo", isCancelled())
             }
         }
 
         override fun onError(processErrorInfo: ProcessErrorInfo) {
             // Order matters: 476 is matched first and goes to onUploadQuotaExceeded even after
             // cancellation, -5 always reaches onError, and any other code reaches onError only
-            // when not cancelled. For example, errorType 12 on a cancelled request matches no
-            // branch and is dropped.
+            // when not cancelled. For example, errorType 12 on a cancelled request is logged in
+            // the else branch and dropped.
             when {
-                errorType == 476 -> storedCallback?.onUploadQuotaExceeded()
+                errorType == 476 -> {
+                    logKnownCode("Upload photo", "upload quota exceeded", errorType, null != storedCallback)
+                    storedCallback?.onUploadQuotaExceeded()
+                }
                 // error -5 is reported even when the request was canceled
                 errorType == -5 || !isCancelled() -> {
-                    if (null != storedCallback) {
-                        Logger.error(TAG, "Upload photo error")
-                        storedCallback!!.onError(processErrorInfo)
-                    }
+                    logFailure("Upload photo", errorType, null != storedCallback)
+                    storedCallback?.onError(processErrorInfo)
                 }
-            }
-        }
-    }
+                else -> logCancelled("Upload photo", errorType)
+            }
+        }
+    }
+
+    /**
+     * Logs an error reply that goes to the callback's onError.
+     */
+    private fun logFailure(action: String, errorType: Int?, hasCallback: Boolean) {
+        Logger.error(TAG, "$action error, errorType=$errorType" + callbackNote(hasCallback))
+    }
+
+    /**
+     * Logs an error reply whose errorType has a callback method of its own.
+     */
+    private fun logKnownCode(action: String, meaning: String, errorType: Int?, hasCallback: Boolean) {
+        Logger.info(TAG, "$action: $meaning, errorType=$errorType" + callbackNote(hasCallback))
+    }
+
+    /**
+     * Logs an error dropped because of cancellation. It takes no callback state, since reading
+     * storedCallback would unbind the callback.
+     */
+    private fun logCancelled(action: String, errorType: Int?) {
+        Logger.info(TAG, "$action error dropped after cancel, errorType=$errorType")
+    }
+
+    /**
+     * Logs a successful reply that found no callback of the expected type.
+     */
+    private fun logUndelivered(action: String, cancelled: Boolean) {
+        Logger.info(TAG, "$action success, cancelled=$cancelled" + callbackNote(false))
+    }
+
+    private fun callbackNote(hasCallback: Boolean) = if (hasCallback) "" else ", no matching callback"
 
     companion object {
         private val TAG = PhotoAlbumController::class.java.simpleName
